The pay result broadcast only tells receivers the raw WeChat error code and message. A receiver cannot tell which order the result belongs to, because the prepay id, the extra data sent with the pay request and the return key on the response are all dropped. Every receiver also has to know which codes mean success, cancel and failure, and decide this for itself. The broadcast should carry the order details from the pay response and a plain success, cancel or failure outcome. The existing code and message must stay exactly as they are today.

Today onResp logs the error code and then checks `resp.getType() == 5`. If that holds, it fills a Bundle with two entries: "wxpayResultCode" holding `resp.errCode` and "wxpayResult" holding `resp.errStr`. It wraps the Bundle in an intent with the ACTION_WXPAY action and the module string, sends it through LocalBroadcastManager, and finishes. That is the whole result a receiver gets. The response object for a WeChat payment is a PayResp. Beyond the base fields it carries `prepayId`, `extData` and `returnKey`, and this activity passes none of them on.

The missing details are a real gap. An app can start more than one payment, and a receiver may be registered while an older order is still pending. With only a code, the receiver has to guess that the result is for the order it last started. The prepay id identifies the order on the WeChat side. `extData` is whatever the app attached to the pay request, which is exactly the place an app would put its own order reference. Both belong in the broadcast.

The second gap is how the code is read. Zero means success, -2 means the user cancelled, and everything else is some kind of failure. That knowledge is tied to the SDK, and each receiver would have to repeat it. Since this activity is the one place that talks to the SDK, this is where the code should be turned into a status. I plan a small private static method, resultStatus. It switches on the code using `BaseResp.ErrCode.ERR_OK` and `BaseResp.ErrCode.ERR_USER_CANCEL` and sends every other value, known or unknown, to failure. These are compile-time constants on the SDK's BaseResp, which the file already imports, so they work as switch labels without any new dependency. Failure has to be the default. A code added to the SDK later must never be read as success.

I keep the old two keys and their values untouched and only add new entries next to them. Receivers that read "wxpayResultCode" or "wxpayResult" today keep getting the same int and the same string. The action, the "action.module" string and the "action.data" wrapper stay as they are. So does the point at which the activity finishes. I also leave the `getType() == 5` gate alone. Replacing it with an instanceof check would change which responses produce a broadcast. That is not what this task is about.

Inside that gate I read the PayResp fields only after an `instanceof PayResp` check, then cast. In practice a type 5 response should be a PayResp. The guard keeps the cast from ever throwing if some other response object reports that type. In that case the broadcast still goes out with the code, message and status, and only the order keys are absent. The fields can be null, for example `extData` when the pay request set none. Putting a null String into a Bundle is allowed, and the receiver's getString then returns null, which is the honest answer.

Receivers have to read the new entries by name. Bare literals spread across the app would drift, so I define the keys as public constants on the activity: KEY_RESULT_STATUS, KEY_PREPAY_ID, KEY_EXT_DATA and KEY_RETURN_KEY. The three status values are public constants too, RESULT_SUCCESS, RESULT_CANCEL and RESULT_FAIL, so a receiver can compare against them instead of retyping "success". The key strings use the same "wxpay" prefix as the existing keys.

Two examples show the difference. For a completed payment with errCode 0 and errStr null, the Bundle today holds only wxpayResultCode = 0 and wxpayResult = null. Afterwards it also holds wxpayResultStatus = "success", and wxpayPrepayId, wxpayExtData and wxpayReturnKey hold whatever the PayResp carried. For a cancelled payment with errCode -2, the status becomes "cancel". For -1, or any other code such as -3, it becomes "fail". The existing two entries keep the same values in every case.

The class header comment currently says the broadcast carries only the error code and message, and that will no longer be true. I update it to mention the status and the order fields. The rest of what it says about request callbacks and non-pay responses still holds and stays. The comment about the module value being sent as a String is also still accurate.

A test should pin down the mapping in resultStatus. 0 must give "success", -2 must give "cancel", and -1, -3, -4, -5 and an arbitrary value such as 42 must all give "fail". A second test should hand onResp a PayResp with prepayId, extData and returnKey set and errCode 0. It should check that the broadcast's "action.data" Bundle contains all three fields and the status. It must also check that "wxpayResultCode" and "wxpayResult" still hold the original code and message. A last case passes a PayResp with null extData and checks that the key reads back as null and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat's callbacks by passing the intent to the WeChat API, both when the activity is
  * created and for each new intent. Pay responses are turned into a local broadcast that carries
- * the error code and message, and then the activity closes. Request callbacks and non-pay
- * responses are ignored.
+ * the error code and message, a coarse result status, and, when the response is a PayResp, the
+ * prepay id, the extra data given with the pay request and the return key. The activity then
+ * closes. Request callbacks and non-pay responses are ignored.
  */
 package com.elbevik.magiccube.wxapi;
 
@@ -16,6 +17,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -32,6 +34,19 @@
 	 * LongLogTag lint warning.
 	 */
 	public static final String LOG_TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+	/** Bundle key for the coarse outcome of the payment, one of the RESULT_* values below. */
+	public static final String KEY_RESULT_STATUS = "wxpayResultStatus";
+	/** Bundle key for the prepay id of the order this result belongs to. */
+	public static final String KEY_PREPAY_ID = "wxpayPrepayId";
+	/** Bundle key for the extra data that was attached to the pay request. */
+	public static final String KEY_EXT_DATA = "wxpayExtData";
+	/** Bundle key for the return key sent back with the result. */
+	public static final String KEY_RETURN_KEY = "wxpayReturnKey";
+
+	public static final String RESULT_SUCCESS = "success";
+	public static final String RESULT_CANCEL = "cancel";
+	public static final String RESULT_FAIL = "fail";
     
     public IWXAPI api;
 	
@@ -68,6 +83,14 @@
 			Bundle data = new Bundle();
 			data.putInt("wxpayResultCode", resp.errCode);
 			data.putString("wxpayResult", resp.errStr);
+			data.putString(KEY_RESULT_STATUS, resultStatus(resp.errCode));
+			// Only a PayResp carries the order details; without them receivers still get the code.
+			if(resp instanceof PayResp){
+				PayResp payResp = (PayResp) resp;
+				data.putString(KEY_PREPAY_ID, payResp.prepayId);
+				data.putString(KEY_EXT_DATA, payResp.extData);
+				data.putString(KEY_RETURN_KEY, payResp.returnKey);
+			}
 			Intent intent = new Intent();
 			intent.setAction(ActionType.ACTION_WXPAY.getAction());
 			// The module value is sent as a String, so receivers must compare it as text.
@@ -79,4 +102,19 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Maps a WeChat error code to the coarse status put in the broadcast. Only ERR_OK counts as
+	 * success and only ERR_USER_CANCEL as a cancel; every other code, known or not, is a failure.
+	 */
+	private static String resultStatus(int errCode) {
+		switch(errCode){
+			case BaseResp.ErrCode.ERR_OK:
+				return RESULT_SUCCESS;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return RESULT_CANCEL;
+			default:
+				return RESULT_FAIL;
+		}
+	}
 }
